The personal center tests check the sign-in gate and the notification switches from one side only. The signed-out test claims that no test sets the signed-in flag, but the first test does set it. The test therefore passes only because stored state happens to be reset between tests.

Only the voice switch is ever tapped, so a vibration switch that writes the wrong value, or also flips voice, would go unnoticed. A signed-in user reaching the settings entry through the code-12 action is never checked.

The tests should state the sign-in state they need and pin down both switches independently.

The first test marks the user signed in through SharedPreferenceManager.setState with SHARED_IS_LOG_IN set to true. It opens settings, then the notice screen. It taps switch 0 through its semantics click action and checks the cache: voice false, vibration true. Then it relaunches the notice intent and expects Off and On. The second test builds the code-12 entry by reflection and expects LogonActivity. Above it sits the comment "No test here sets the signed-in flag, so the action sees a user who is not signed in."

That comment is false in this very class. The first test sets the flag a few lines earlier in the file. The second test works only because the preference store is probably reset between tests. The test never says that it depends on this.

If that reset ever stops covering this store, the outcome depends on test order. For example, the manager may cache the flag statically. Then the signed-out test would see a signed-in user and fail, or worse, check the wrong branch. The test should set the flag to false itself, and the comment should say why.

The second gap is in the switches. The test's name and the file header promise that a switch's state is stored and read back. Only switch 0 is exercised. Suppose tapping switch 1 wrote to the voice key, or wrote both keys. No assertion here would catch it. The only checks involving vibration are that it stays true while voice is tapped and that its switch reads On on reopening.

The storage of each switch independently is the behaviour that matters, because each switch maps to a separate UserSettingCache value. So switch 1 needs its own tap and its own read-back. That read-back must also show that voice is left alone.

The third gap is the other half of the sign-in gate. Code 12 gives AccountSettingAction. Today only the signed-out branch is checked. A broken gate that always sends users to LogonActivity would pass.

The home screen's settings entry, when signed in, starts a FragmentLaunch showing SettingFragment. The first test already asserts that. So the matching expectation for the action is probably the same intent. I expect a FragmentLaunch component whose first fragment, once launched, is SettingFragment. That still has to hold for the action class itself, which the new test will pin down. I build the entry exactly as the signed-out test does, through the Activity, PersonalCenterSettingDTO, boolean and int constructor, with the flag set to true.

Tapping now happens several times in the first test, so I move the invoke-and-idle pair into a small helper next to state(). The helper carries the existing explanation: Compose nodes are not Views with performClick, so the semantics click action is invoked directly. The switches() and launch() helpers already follow this pattern.

Before the first tap I also assert that switch 1 starts On. The later checks already imply it: vibration reads true after the voice tap, and the reopened screen shows On. Stating it up front makes the later change to Off on that switch meaningful.

Here is the sequence the first test will pin, with its values. At the start, switch 0 is On and switch 1 is On. Tapping switch 0 gives voice false and vibration true. Reopening shows Off, On, and two switches, which I now assert as a count before indexing. Tapping switch 1 on that reopened screen should give voice false and vibration false.

Today nothing runs this case. A vibration switch wired to the voice key would leave vibration true and flip voice back to true. Under the new lines both cache assertions would catch that.

Opening the screen again must then show Off and Off. Finally, tapping switch 0 once more must bring voice back to true while vibration stays false. A fresh screen must show switch 0 On. This last step checks that voice can be turned on again, not only off.

I deliberately tap on freshly launched screens rather than the original one. Each launch builds an independent FragmentLaunch, so any state a screen shows comes from the cache. The existing comment about relaunching relies on that and stays true.

I do not assert a switch's state on the screen that was just tapped. The semantics nodes are collected once by switches(), and re-reading them after recomposition would not prove anything about storage. All existing checks stay as they are, including the initial On, the cache values after the first tap, and the Off/On on reopening. New assertions only follow them.

The file header also needs mending. It says a switch's state is stored and read back, says "two further tests", and describes code 12 only for signed-out users. I reword it to say each switch is stored on its own. It will say "further tests" without a count, and that code 12 sends a signed-in user to the settings screen.

The unsupported-code test is unaffected and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Walks the personal center from the home screen to the notification switches. It checks that a
- * switch's state is written to UserSettingCache and read back when the screen opens again. Each
- * tap is followed through the intent it starts into a fresh FragmentLaunch, and the Compose
- * switches are read through their semantics nodes. Two further tests check how AccountConfigType
- * codes map to entries. Code 12 gives an action that sends a signed-out user to LogonActivity.
- * Unknown or null codes give the unsupported entry, which shows the not-supported toast.
+ * Walks the personal center from the home screen to the notification switches. It checks that each
+ * switch's state is written to UserSettingCache on its own, without touching the other switch, and
+ * read back when the screen opens again. Each tap is followed through the intent it starts into a
+ * fresh FragmentLaunch, and the Compose switches are read through their semantics nodes. Further
+ * tests check how AccountConfigType codes map to entries. Code 12 gives an action that sends a
+ * signed-out user to LogonActivity and a signed-in user to the settings screen. Unknown or null
+ * codes give the unsupported entry, which shows the not-supported toast.
  */
 package com.taltevo.android.user.account;
 
@@ -94,6 +95,15 @@
         return node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
+    /**
+     * Compose nodes are not Views with performClick, so the node's semantics click action is
+     * invoked directly, as a tap would, and the main looper runs so the tap's work completes.
+     */
+    private static void tap(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsEntryOpensNotificationSwitchesThatAreStoredAndReadBack() {
         // Marks the user signed in, so the settings entry opens settings instead of sign-in.
@@ -112,23 +122,40 @@
         // Switch 0 is the voice setting, as the cache checks after the tap show.
         assertEquals(ToggleableState.On, state(switches.get(0)));
 
-        // Compose nodes are not Views with performClick, so the switch's semantics click action is
-        // invoked directly, as a tap would.
-        switches.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ToggleableState.On, state(switches.get(1)));
+
+        tap(switches.get(0));
         assertEquals(false, UserSettingCache.getNotificationVoiceStatus());
         assertEquals(true, UserSettingCache.getNotificationVibrationStatus());
 
         // Relaunching from the same intent builds a new screen, so Off and On here come from the
         // stored values, not from the old screen's state.
         List<SemanticsNode> reopened = switches(launch(noticeIntent));
+        assertEquals(2, reopened.size());
         assertEquals(ToggleableState.Off, state(reopened.get(0)));
         assertEquals(ToggleableState.On, state(reopened.get(1)));
+
+        // Switch 1 is stored on its own: tapping it turns vibration off and leaves voice as it was.
+        tap(reopened.get(1));
+        assertEquals(false, UserSettingCache.getNotificationVoiceStatus());
+        assertEquals(false, UserSettingCache.getNotificationVibrationStatus());
+
+        List<SemanticsNode> reopenedAgain = switches(launch(noticeIntent));
+        assertEquals(ToggleableState.Off, state(reopenedAgain.get(0)));
+        assertEquals(ToggleableState.Off, state(reopenedAgain.get(1)));
+
+        // Tapping switch 0 again turns voice back on without touching vibration.
+        tap(reopenedAgain.get(0));
+        assertEquals(true, UserSettingCache.getNotificationVoiceStatus());
+        assertEquals(false, UserSettingCache.getNotificationVibrationStatus());
+        assertEquals(ToggleableState.On, state(switches(launch(noticeIntent)).get(0)));
     }
 
     @Test
     public void settingsActionSendsUserWhoIsNotSignedInToSignIn() throws Exception {
-        // No test here sets the signed-in flag, so the action sees a user who is not signed in.
+        // The first test sets the signed-in flag, so this one clears it rather than relying on the
+        // stored flag being reset between tests; the action then sees a user who is not signed in.
+        SharedPreferenceManager.setState(context, SharedPreferenceManager.SHARED_IS_LOG_IN, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountConfigType type = AccountConfigType.fromCode(12);
         assertSame(AccountSettingAction.class, type.getClazz());
@@ -142,6 +169,22 @@
     }
 
     @Test
+    public void settingsActionOpensSettingsForUserWhoIsSignedIn() throws Exception {
+        SharedPreferenceManager.setState(context, SharedPreferenceManager.SHARED_IS_LOG_IN, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountConfigType type = AccountConfigType.fromCode(12);
+
+        // Built the same way as for the signed-out user; only the stored flag differs.
+        type.getClazz().getConstructor(Activity.class, PersonalCenterSettingDTO.class,
+                boolean.class, int.class).newInstance(activity, null, false, 0).onClick(null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentLaunch.class.getName(), started.getComponent().getClassName());
+        FragmentLaunch settings = launch(started);
+        assertEquals(SettingFragment.class, settings.getSupportFragmentManager().getFragments().get(0).getClass());
+    }
+
+    @Test
     public void unknownCodesGiveTheUnsupportedEntry() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(AccountConfigType.UNSUPPROT, AccountConfigType.fromCode(14));
